Actors can only chain animations in fixed sets of three. A sequence such as wind-up, strike, recover, idle has to be cut down or driven step by step from outside, and a single follow-up has to be padded with -1 entries. I want to queue any number of animations, including just one. The existing three-argument form must keep working exactly as it does today. The usual rules should still hold: the last entry loops, and a -1 entry uses up its step. Callers also need a simple way to tell whether queued steps are still pending.

Today the queue is hard-wired to three entries. `setAnimationQueue(int anim1, int anim2, int anim3)` allocates `new int[3]`, stores the three ids, makes `anim1` current and resets `frameIndex`, `frameTimer`, `ticks` and `animEnded`. In `draw`, the queue moves on only under `this.queuedAnims != null && this.animEnded && this.queueIndex < 2`. The literal 2 is the index of the last slot of a three-element array. Once `queueIndex` reaches 2, the last entry loops because nothing advances it any more. The header comment even calls it "the optional three-step queue". A caller needing two steps must pad with -1, and one needing five has no way to express it.

The limit sits in two spots only: the fixed-size construction and the `< 2` bound. Everything else already treats the queue as an array indexed by `queueIndex`. A -1 entry consumes its step and keeps the current animation, and `setAnimation` cancels the queue by nulling `queuedAnims`. None of that depends on the length. So the feature mostly generalises the bound to the array's own length and adds an entry point that takes an array.

I add an overload `setAnimationQueue(int[] anims)` instead of changing the existing signature. Other code relies on the three-argument form, so it stays and simply builds its three-element array and hands it on. The shared work moves into a private `startQueue`. That method does the sprite-null check, sets `queueIndex`, `queuedAnims` and `animId`, and resets the frame state, exactly as the three-argument body does now. Because the three-argument path creates its own array, it can pass it straight through without copying. The public array overload copies its input with `System.arraycopy`. Without the copy, a caller that reuses a scratch array would silently rewrite a running queue. CLDC provides `System.arraycopy`, so no import is needed.

I considered varargs. Java ME sources generally target a language level without them, and nothing in this class uses them, so a plain `int[]` parameter matches the file's style. I also considered copying the array in every case and dropping the helper. That would allocate twice on the three-argument path each time it is called, and the helper costs only a few lines.

For the advance test, I add `hasQueuedSteps()`, which returns true when `queuedAnims` is non-null and `queueIndex < queuedAnims.length - 1`. `draw` then uses `hasQueuedSteps() && this.animEnded`. For a three-element array, `length - 1` is 2, so the condition equals the current `this.queuedAnims != null && ... && this.queueIndex < 2`, and behaviour for existing callers is unchanged. The method is public because callers that want to know when a chain has reached its final, looping entry currently have to compare `queueIndex` against a magic 2 themselves. That comparison would be wrong for any other length.

Take `setAnimationQueue(10, 11, 12)` with a sprite loaded. Now and after the change, `animId` becomes 10 and `queueIndex` 0. When 10 ends, `draw` sees `0 < 2`, moves to index 1 and plays 11. When 11 ends, `1 < 2` moves to index 2 and plays 12. After that `2 < 2` is false, so 12 loops. The new code walks through the same states because `hasQueuedSteps()` computes `2 < 3 - 1`.

Now take an array `{10, 11, -1, 12}`. Today this cannot be expressed at all. Under the new code, 10 plays and moves to 11. When 11 ends, index 2 holds -1, so the step is spent and 11 replays from its current looped state. When that ends, index 3 makes 12 current and resets frames. Then `3 < 3` is false and 12 loops. A single-entry array `{7}` gives `0 < 0`, which is false, so 7 simply loops. That equals `setAnimation(7, facing)`, except that frame state is always reset, which matches the existing note that queueing resets even a repeated first animation.

Edge cases come first. A null or empty array has no first entry to make current. I treat it as cancelling any queue and leaving the current animation untouched, which mirrors how `setAnimation` drops `queuedAnims` without a reset. Indexing `anims[0]` there would throw. Silently keeping an old queue would surprise a caller that passed an empty list to stop a chain. When the sprite for `typeIndex` is missing, the current method only records `anim1` in `animId` and leaves `queuedAnims` alone. `startQueue` keeps that: it records `anims[0]` and returns early. A first entry of -1 is stored straight into `animId`, as `anim1` is today. I don't add new validation there, because that would change what the three-argument form does.

Other state needs no changes. `setAnimation` still nulls the queue. `advanceFrame` still sets `animEnded` for one tick when the frame index wraps, and that is what `draw` reads. `queueIndex` keeps its meaning as the position of the entry now playing. One subtlety is that `animEnded` lasts only until the next `advanceFrame`. That stays safe, because `draw` checks the queue before it calls `advanceFrame` on the same pass. That ordering is unchanged.

Some comments become false and must be corrected. The header's "three-step queue" wording goes. The `draw` comment saying the last one loops "after the third entry" must instead say after the final entry. The note in the queue setup about resetting when `anim1` is already playing moves into `startQueue` and refers to the first entry. I also document the `queuedAnims` field: it holds the ids played in turn, the last one loops, and null means no queue. Since the field is public and now of variable length, readers should not assume three slots.

A test should check several things. The three-argument form walks 10, 11, 12 and then loops 12, with `queueIndex` stopping at 2. A four-entry array with a -1 in the middle spends that step without resetting frames. Mutating the caller's array after the call leaves the queue unaffected. An empty or null array clears an active queue without touching `animId` or `frameIndex`. With no sprite loaded, only `animId` is set. Finally, `hasQueuedSteps()` turns false exactly once the last entry becomes current.

@@ -1,7 +1,7 @@
 /*
  * Represents one game actor whose position is kept in fixed point with 8 fractional bits, as every
  * conversion shifts right by 8 to reach pixels. The animation state (animId, frameIndex,
- * frameTimer, the optional three-step queue) is read against GameScreen.sprites[typeIndex]. When
+ * frameTimer, the optional queue of steps) is read against GameScreen.sprites[typeIndex]. When
  * that sprite is missing, the animation methods only record animId. draw plays any queued
  * animation, renders the current cell when on screen, then steps the frame. The collision,
  * clamping and movement helpers all work on x and y in the same fixed-point units.
@@ -38,6 +38,10 @@
 	 * Static, so it reports only the most recent clampToWorld call made by any actor.
 	 */
 	static boolean clamped;
+	/**
+	 * Animation ids played one after another; the last entry keeps looping. Null when no queue is
+	 * active. Its length is whatever the queue was started with, not always three.
+	 */
 	public int[] queuedAnims;
 	public int queueIndex;
 	public int stepX;
@@ -221,17 +225,46 @@
 	}
 
 	public final void setAnimationQueue(int anim1, int anim2, int anim3) {
+		int[] anims = new int[3];
+		anims[0] = anim1;
+		anims[1] = anim2;
+		anims[2] = anim3;
+		startQueue(anims);
+	}
+
+	/**
+	 * Plays the given animations in turn, each starting when the previous one ends, with the same
+	 * rules as the three-step form. The array is copied, so the caller may reuse it. A null or
+	 * empty array cancels any queue and leaves the current animation as it is.
+	 */
+	public final void setAnimationQueue(int[] anims) {
+		if (anims == null || anims.length == 0) {
+			this.queuedAnims = null;
+			return;
+		}
+		int[] copy = new int[anims.length];
+		System.arraycopy(anims, 0, copy, 0, anims.length);
+		startQueue(copy);
+	}
+
+	/**
+	 * True while the queue still holds entries after the one now playing. Once the last entry is
+	 * current, or no queue is active, this is false.
+	 */
+	public final boolean hasQueuedSteps() {
+		return this.queuedAnims != null && this.queueIndex < this.queuedAnims.length - 1;
+	}
+
+	private void startQueue(int[] anims) {
 		if (GameScreen.sprites[this.typeIndex] == null) {
-			this.animId = anim1;
-			return;
-		}
-		// Unlike setAnimation, this resets frame state even when anim1 is already playing.
+			this.animId = anims[0];
+			return;
+		}
+		// Unlike setAnimation, this resets frame state even when the first entry is already
+		// playing.
 		this.queueIndex = 0;
-		this.queuedAnims = new int[3];
-		this.queuedAnims[0] = anim1;
-		this.queuedAnims[1] = anim2;
-		this.queuedAnims[2] = anim3;
-		this.animId = anim1;
+		this.queuedAnims = anims;
+		this.animId = anims[0];
 		this.frameIndex = 0;
 		this.frameTimer = 0;
 		this.ticks = 0;
@@ -252,8 +285,8 @@
 			return;
 		}
 		// An ended animation moves the queue on. A -1 entry still uses up its step but keeps the
-		// current animation playing, and after the third entry the last one simply loops.
-		if (this.queuedAnims != null && this.animEnded && this.queueIndex < 2) {
+		// current animation playing, and once the final entry is reached it simply loops.
+		if (hasQueuedSteps() && this.animEnded) {
 			int i = this.queueIndex + 1;
 			this.queueIndex = i;
 			if (this.queuedAnims[i] != -1) {
